The start menu only blocks the remotes when the saved server IP is empty or still the placeholder. Any other stored text opens the remote screens, even a half-typed or malformed address like "192.168.1" or "abc". The user then reaches controls that cannot reach a server. The message also only says to visit server settings, which means backing out and tapping another button.

The menu should refuse to open the remotes until the saved IP is a well-formed IPv4 address. It should say whether the IP is missing or malformed. It should also take the user straight to server settings from that message.

Today the remotes button reads the "ip" preference twice and compares it against two literals: the empty string and "192.168.0.0". If either matches, it builds an AlertDialog titled "Configure Server" with a single "Close" button that does nothing. Otherwise it starts AllControls. The comment above that check says outright that any other string opens the remotes, "even one that is not a valid address". The class header comment says the remotes are reached only after an IP has been saved. So the gate checks that something was saved, not that what was saved is usable.

That gap matters because this screen is the only gate in front of the remote controls. A value like "192.168.1" (one octet short), "192.168.1.300", or a stray word typed into the field passes straight through. The remote screens then probably try to connect to it and fail somewhere less helpful than here. The start menu is the natural place to catch this: it already reads the same preference file and already has a dialog for exactly this situation.

I want three things. First, a real format check on the stored IP. Second, a distinct message when the IP is present but malformed, so the user is not told to "enter" an IP they believe they already entered. Third, a way to get from the dialog to ServerSetting without backing out to the menu and tapping the server button.

For the format check I accept only a dotted IPv4 address. The string is split on "." with a negative limit, so trailing or doubled dots produce empty parts instead of being silently dropped. There must be exactly four parts. Each part must be one to three characters, every character between '0' and '9', no leading zero when longer than one digit, and a value no greater than 255. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts non-ASCII digits that Integer.parseInt would also happily read, and that is not what a user means by an IP. The length cap of three also guarantees parseInt never sees anything large enough to overflow.

Leading zeros deserve a word. "192.168.01.5" is ambiguous, because some resolvers read a leading zero as octal. It is almost certainly a typing slip rather than intent, so I reject it. Whitespace is rejected too: " 10.0.0.5" fails because the first part contains a space. I do not trim before checking. The remote screens probably read the raw preference, so trimming only here would approve a value that later breaks.

One consequence is that a hostname stored in the "ip" field is now refused where it used to be passed through. The preference key, the dialog text and the button all call this a server IP, so I treat IPv4 as the intended input. I accept that hostnames are out, and the task says so. I do not touch the stored value or its key; I only read it. Nothing a server or other screen relies on changes.

I keep the placeholder case separate from the malformed case. "192.168.0.0" is a perfectly well-formed IPv4 address, so the format check alone would let it through. It still has to be treated as "not configured", exactly as now. The order of tests in the click handler is therefore: empty or placeholder first, which gives the existing "Configure Server" title and the existing "Enter server IP and Port in server settings" text unchanged. Then not well-formed, which gives a new "Invalid Server IP" dialog that quotes the stored value. Only then does AllControls start. I pull the placeholder into a named constant so the check reads clearly. I also read the preference once into a local instead of calling getString twice.

The dialog building moves into one private method that takes a title and a message, since both cases now show the same kind of dialog. Its positive button becomes "Server Settings" and opens ServerSetting. "Close" stays as a button that does nothing, but moves to the negative slot. That is a visible change to the existing dialog: it now has two buttons instead of one, and the task names the shortcut as wanted. Opening ServerSetting is now needed from two places, the dialog and the server button. So that intent goes into a small private method, and the server button's listener calls it too. The intent is the same as before: getApplicationContext() and ServerSetting.class.

I considered disabling the remotes button instead of showing a dialog when the IP is bad. That would need refreshing in onResume after the user returns from settings, and it gives no explanation of why the button is dead. The code already chose a dialog for this, so extending that path fits the file better. I also considered checking the port. But the only server key this file reads is "ip", and I have no basis here for the port key's name or format, so I leave ports alone.

Two examples make the difference concrete. With "ip" stored as "192.168.1", the present lines compare it to "" and to "192.168.0.0", find neither, and start AllControls. Under the new lines, splitting gives three parts, the check fails, and the user sees "Invalid Server IP" with the message naming "192.168.1" and offering "Server Settings" or "Close". With "ip" stored as "192.168.1.20", both versions start AllControls: four parts, all digits, none over 255, no leading zeros. With "192.168.0.0", both versions show "Configure Server" with the same message. The new version just adds the shortcut button.

The onCreate normalisation of "override_volume" and "haptic_feedback", the settings and help buttons, the options menu and onBackPressed are untouched. What the app's tests check today still holds: the class name of ExtendedPC and its role as parent activity of the settings screen do not change.

Two comments become false and need mending: the class header's description of the gate, and the comment inside the click handler that says any other string opens AllControls. Both are rewritten to describe the well-formed-address requirement.

For tests, I make the validator a package-private static method so a test in the same package can exercise it without an activity. It should pin down that "192.168.1.20", "10.0.0.1" and "0.0.0.0" pass. It should also pin down that "", "192.168.1", "192.168.1.1.1", "192.168..1", "192.168.1.", "192.168.1.256", "192.168.01.1", " 10.0.0.5" and "abc" fail. A UI-level test should check that the placeholder still produces the "Configure Server" title, and that the positive button of either dialog launches ServerSetting.

@@ -1,8 +1,9 @@
 /*
  * Acts as the start menu. It normalises two flag preferences, then offers buttons for the remotes,
  * server settings, general settings and help. Opening the remotes is gated on a stored server IP,
- * so the control screens are reached only after one has been saved. It uses the same preference
- * file the remote screens read their settings from.
+ * so the control screens are reached only after one has been saved and it is a well-formed IPv4
+ * address; otherwise a dialog explains the problem and offers a shortcut to the server settings.
+ * It uses the same preference file the remote screens read their settings from.
  */
 package com.dorbevik.extendedpc;
 
@@ -25,6 +26,9 @@
 	Context context = this;
 	Button remotes, server, settings, help;
 	SharedPreferences prefs;
+
+	// Placeholder IP that counts as no server being configured, even though it is well-formed.
+	static final String PLACEHOLDER_IP = "192.168.0.0";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +58,15 @@
 
 		remotes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty IP or the one placeholder value shown here brings up a dialog instead
-				// of the remotes. Any other string, even one that is not a valid address, opens
-				// AllControls.
-				if (prefs.getString("ip", "").equals("") || prefs.getString("ip", "").equals("192.168.0.0")) {
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-					alertbox.setTitle("Configure Server");
-					alertbox.setMessage("Enter server IP and Port in server settings");
-					alertbox.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-					});
-					alertbox.show();
+				// An empty IP or the placeholder value means no server has been configured yet.
+				// A stored value that is not a well-formed dotted IPv4 address is reported
+				// separately. Only a well-formed address opens AllControls.
+				String ip = prefs.getString("ip", "");
+				if (ip.equals("") || ip.equals(PLACEHOLDER_IP)) {
+					showServerDialog("Configure Server", "Enter server IP and Port in server settings");
+				} else if (!isValidServerIp(ip)) {
+					showServerDialog("Invalid Server IP", "The saved server IP \"" + ip
+							+ "\" is not a valid address. Correct it in server settings");
 				} else {
 					Intent intent = new Intent(getApplicationContext(), AllControls.class);
 					startActivity(intent);
@@ -75,8 +76,7 @@
 
 		server.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), ServerSetting.class);
-				startActivity(intent);
+				openServerSettings();
 			}
 		});
 
@@ -93,6 +93,60 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/*
+	 * Returns true only for a dotted IPv4 address: exactly four parts, each made of one to three
+	 * ASCII digits without a leading zero, with a value from 0 to 255. Whitespace is not allowed.
+	 */
+	static boolean isValidServerIp(String ip) {
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (part.length() > 1 && part.charAt(0) == '0') {
+				return false;
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Explains why the remotes cannot be opened yet and offers a shortcut to the server settings,
+	 * so the user does not have to return to the menu to fix the IP.
+	 */
+	private void showServerDialog(String title, String message) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+		alertbox.setTitle(title);
+		alertbox.setMessage(message);
+		alertbox.setPositiveButton("Server Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				openServerSettings();
+			}
+		});
+		alertbox.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		alertbox.show();
+	}
+
+	private void openServerSettings() {
+		Intent intent = new Intent(getApplicationContext(), ServerSetting.class);
+		startActivity(intent);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
